The SMS-sent receiver for the fleet trace handles failures in a way that can leave the trace flow in a contradictory state. A failed send leaves the fragment still waiting for a sent result, so a later success broadcast for the same request starts the trace anyway, right after the user has been shown an error. Result codes the receiver does not list are only logged, which leaves the progress dialog and the transport state as they were. Every non-success result should end the request cleanly, and a success arriving after a failure should not start a trace.

Today onReceive switches on getResultCode(). For Activity.RESULT_OK it checks TraceFragment.isSentWaiting(owner). If the flag is set, it clears it, shows the delivered toast, starts a FleetTraceTask with ConfigReceiver.modelListsById and updates the progress dialog message to step 1. If the flag is already false, the broadcast is only logged. Four failure codes each get their own case: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each one shows an error text through showErrorFor, sets ConfigReceiver.transportEnabled back to true, and then hides the progress dialog depending on the case. Radio-off hides it every time. The other three hide it only when owner.machineList.size() == 1. The default case writes one error log line and changes nothing else.

The first gap is in the failure cases: none of them touches the waiting flag. The success branch relies on that flag to make sure only one trace starts per request. After a failure, though, the flag is still true. The sent intent can probably fire more than once for one request, for instance once per part when a message goes out in several parts. If one part reports a failure and a later one reports RESULT_OK, the success branch still sees the flag set. It shows the "delivered" toast and starts a FleetTraceTask, even though the user has just been told the data was not sent and transport has already been re-enabled for a new attempt.

The second gap is the default case. The SMS framework has result codes beyond the four listed here, and newer platform versions add more. Any of them means the message did not go out normally. The receiver currently treats them as if nothing happened. The waiting flag stays set. transportEnabled keeps whatever value it had, which is probably false while a request is in flight. The progress dialog is never hidden, even when the request was for the only machine. The user is left looking at a spinner that nothing will dismiss.

The third problem is structural and makes the first two harder to fix. The same four steps are copied into three cases almost line for line: show the error, re-enable transport, check the machine count, hide the dialog. Radio-off is a fourth copy that differs only in hiding the dialog unconditionally. Clearing the waiting flag would have to go into four places, and a new failure code would need a fifth copy. So I want a single private failure handler in the receiver. It takes the string resource id of the error text and a boolean saying whether the dialog must be hidden regardless of the machine count. Each case, including default, then becomes a log line and one call.

I considered leaving the cases inline and only adding a setSentWaiting(owner, false) line to each. That fixes the first gap but keeps four copies that can drift apart, and the default case would need a fifth. I also considered mapping result codes to message ids in a table and dropping the switch. That would lose the distinct log line each case writes today, and those lines are the only record of which code arrived. Keeping the switch and its log lines while sharing the body is the smallest shape that removes the duplication without changing what gets logged.

Inside the handler, the order is: clear the waiting flag, show the error from the given resource id, set ConfigReceiver.transportEnabled to true, then hide the progress dialog if the boolean is true or owner.machineList.size() == 1. Radio-off passes true and the other three pass false, so the dismiss rule stays exactly what it is today. The error texts stay the same too. Generic failure and null PDU keep R.string.data_not_sent_label, radio-off keeps R.string.airplane_mode_label, and no-service keeps R.string.no_service_label. The flag is cleared first so that even if showErrorFor or hideProgressFor has side effects, nothing later in the method can see a request that is still waiting.

For the default case I need to choose the text and the dismiss rule. An unlisted code is closest in meaning to a generic failure, so it uses R.string.data_not_sent_label and passes false, just like RESULT_ERROR_GENERIC_FAILURE. The log line stays "in smsSentReceiver. case default". The comment above default currently says any other code changes no state, which stops being true, so it has to be reworded. The file header also says other result codes are only logged, so that needs rewriting too. It should say that every non-success code is a failure that clears the waiting flag, and that unlisted codes show the generic not-sent text.

The comment in the success branch explains that a RESULT_OK with the flag already false is only logged, so a repeated broadcast does nothing. That is still true, but the flag can now also be false because of an earlier failure, and that case is worth naming. I will extend the comment so the next reader knows a success after a failure is ignored on purpose.

Here is a concrete case with two machines in owner.machineList, where the first sent result is RESULT_ERROR_NO_SERVICE and the second is RESULT_OK. With the current lines, the first broadcast shows the no_service_label text and sets transportEnabled to true. Because the size is 2, the dialog stays up, and the waiting flag stays true. The second broadcast finds the flag true. It clears the flag, shows the sms_delivered toast, starts a FleetTraceTask and sets the dialog message to the fleet_trace_update text plus the step 1 text. With the new lines, the first broadcast does the same visible things and also clears the flag. The second broadcast takes the else branch and only writes the "No action taken" log line. No trace task starts.

A second case has one machine in the list and a result code that matches none of the four constants. Today only the default log line appears: the dialog stays shown, the flag stays true and transportEnabled is unchanged. With the new lines, the default log line appears and then the data_not_sent_label error is shown. The flag is cleared, transportEnabled becomes true, and because the size is 1 the progress dialog is hidden through hideProgressFor.

One case I am deliberately leaving alone is a failure that arrives after a success has already started the trace. The flag is false by then, and the failure path still shows the error and re-enables transport, exactly as it does today. Suppressing it would hide a real failure from the user, and cancelling a running FleetTraceTask from here is a separate decision. Clearing an already-false flag is harmless, so the handler does not need to check the flag first.

Nothing outside this class needs to change. The handler only calls members the receiver already uses in the same way: setSentWaiting, showErrorFor, getContext, hideProgressFor, owner.machineList and ConfigReceiver.transportEnabled. R is already imported, and getString takes the int resource id directly. The constructor and the public owner field stay as they are, so TraceFragment's existing new SmsSentReceiver4(this) compiles and behaves the same for the success path.

A test should drive onReceive with a controlled result code and a fragment whose waiting flag starts true. It should check that each of the four failure codes leaves the flag false and transportEnabled true. It should check that radio-off hides the dialog with two machines, that the other three do not, and that all of them do with one machine. It should check that a RESULT_OK following any failure starts no FleetTraceTask and leaves the dialog message untouched. It should check that an unlisted code produces the data-not-sent text and follows the same one-machine dismiss rule. Finally, it should check that a plain RESULT_OK with the flag set still starts exactly one task and sets the step 1 message.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS-sent result for a TraceFragment's fleet trace request. On success, and only
  * while the fragment is waiting for a sent result, it clears that flag, shows a toast, starts a
- * FleetTraceTask with the shared model list and marks step 1 in the progress dialog. On each
- * failure code it shows an error text and sets ConfigReceiver.transportEnabled back to true. The
+ * FleetTraceTask with the shared model list and marks step 1 in the progress dialog. Every other
+ * result code is a failure: it clears the waiting flag, so a later success for the same request
+ * starts no trace, shows an error text and sets ConfigReceiver.transportEnabled back to true. The
  * progress dialog is always hidden for radio-off, but for the other failures only when the
- * fragment's machine list holds exactly one machine. Any other result code is only logged.
+ * fragment's machine list holds exactly one machine. Result codes without a case of their own
+ * show the generic not-sent text.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
         {
             case Activity.RESULT_OK:
                 // A RESULT_OK that arrives while the waiting flag is false is only logged, so a
-                // repeated broadcast does nothing.
+                // repeated broadcast, or one that follows a failure for the same request, does
+                // nothing.
                 if (TraceFragment.isSentWaiting(owner))
                 {
                     AppLog.logInfo(TraceFragment.getLogTag(), "in mFleetTrackSmsDeliverReceiver. in if(FLAG_FLEET_TRACE_SMS_SENT_FOR_NONE) - first FleetSMS sent");
@@ -72,60 +75,51 @@
 
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 AppLog.logError(TraceFragment.getLogTag(), "in mMachineTraceSmsSentReceiver. case RESULT_ERROR_GENERIC_FAILURE");
-                TraceFragment.showErrorFor(owner, TraceFragment.getContext(owner).getString(R.string.data_not_sent_label));
-
-                // Transport is enabled again for any failure case
-                ConfigReceiver.transportEnabled = true;
-
-                // if it was the only machine then progress bar should dismiss
-                if(owner.machineList.size() == 1) {
-                    TraceFragment.hideProgressFor(owner);
-                }
-
+                handleFailure(R.string.data_not_sent_label, false);
                 break;
 
             // Unlike the other failures, radio-off hides the progress dialog whatever the machine
             // count.
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 AppLog.logError(TraceFragment.getLogTag(), "in mMachineTraceSmsSentReceiver. case RESULT_ERROR_RADIO_OFF");
-                TraceFragment.showErrorFor(owner, TraceFragment.getContext(owner).getString(R.string.airplane_mode_label));
-                ConfigReceiver.transportEnabled = true;
-
-
-                TraceFragment.hideProgressFor(owner);
+                handleFailure(R.string.airplane_mode_label, true);
 
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 AppLog.logError(TraceFragment.getLogTag(), "in mMachineTraceSmsSentReceiver. case RESULT_ERROR_NULL_PDU");
-                TraceFragment.showErrorFor(owner, TraceFragment.getContext(owner).getString(R.string.data_not_sent_label));
-                // Transport is enabled again for any failure case
-                ConfigReceiver.transportEnabled = true;
-
-                // if it was the only machine then progress bar should dismiss
-                if(owner.machineList.size() == 1) {
-                    TraceFragment.hideProgressFor(owner);
-                }
+                handleFailure(R.string.data_not_sent_label, false);
                 break;
 
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 AppLog.logError(TraceFragment.getLogTag(), "in mMachineTraceSmsSentReceiver. case RESULT_ERROR_NO_SERVICE");
-                TraceFragment.showErrorFor(owner, TraceFragment.getContext(owner).getString(R.string.no_service_label));
-                // Transport is enabled again for any failure case
-                ConfigReceiver.transportEnabled = true;
-
-                // if it was the only machine then progress bar should dismiss
-                if(owner.machineList.size() == 1) {
-                    TraceFragment.hideProgressFor(owner);
-                }
-
+                handleFailure(R.string.no_service_label, false);
                 break;
 
-            // Any other result code changes no state and leaves transportEnabled and the dialog as
-            // they were.
+            // Any other result code, such as a failure code this switch does not list, is handled
+            // like a generic failure, so the request is not left waiting with its dialog shown.
             default:
                 AppLog.logError(TraceFragment.getLogTag(), "in smsSentReceiver. case default");
+                handleFailure(R.string.data_not_sent_label, false);
                 break;
         }
     }
+
+    // Shared handling for every result code that is not RESULT_OK.
+    private void handleFailure(int messageResId, boolean alwaysHideProgress) {
+        // A failed send ends the wait for this request, so a later RESULT_OK broadcast for it
+        // cannot start a FleetTraceTask after the error has been shown.
+        TraceFragment.setSentWaiting(owner, false);
+
+        TraceFragment.showErrorFor(owner, TraceFragment.getContext(owner).getString(messageResId));
+
+        // Transport is enabled again for any failure case
+        ConfigReceiver.transportEnabled = true;
+
+        // Radio-off always dismisses the progress bar; for other failures it dismisses only if
+        // it was the only machine
+        if(alwaysHideProgress || owner.machineList.size() == 1) {
+            TraceFragment.hideProgressFor(owner);
+        }
+    }
 }
